Selection mode only offers select-all and deselect-all, so anyone who wants to share or remove just their own installed apps must untick every system app by hand. The list needs a way to select all user apps at once and leave system apps unchecked.

The adapter already tells system apps from user apps when it binds a row. It masks bit 1 of `packageInfo.applicationInfo.flags` (FLAG_SYSTEM) to pick between `R.color.system_app_text` and `R.color.user_app_text`. Selection ignores that distinction. `setAllSelected` writes the same flag into every slot of `checkedStates`, so the only quick choices are everything or nothing. System apps usually cannot be uninstalled the way user apps can, so a select-all followed by delete is rarely what someone wants. Fixing that by hand means one tap per system row.

I want a second static helper next to `setAllSelected`, with the same guards: it does nothing outside selection mode or when the array is null. It walks `checkedStates` by index and sets each slot to true only for a non-null entry that is not a system app. It then calls `updateSelectionState` and `notifyDataSetChanged`, so the buttons, the count/size label and every checkbox or background match the new flags. The fragment probably wires it to a menu action the same way it calls `setAllSelected(adapter, true)` today. I considered adding a mode argument to `setAllSelected` instead. That would change a signature the fragment already uses, and its early setting of the buttons from the flag makes no sense for a mixed selection. I also move the FLAG_SYSTEM test into one private helper, so the row colour and the new selection cannot disagree about what counts as a system app.

For the buttons I rely only on `updateSelectionState`, which enables them when `countSelected() > 0`. A list made only of system apps therefore ends with nothing checked and both buttons disabled. Null entries are left unchecked rather than dereferenced. A test should pin down the checked array and the label for a mixed list and for an all-system list.

Take one system app and two user apps of 10 MB and 5 MB. Today select-all leaves {true, true, true} and a label starting "3". The new helper leaves {false, true, true}, enables share and delete, and gives "2", the suffix, "/" and the formatted 15 MB.

@@ -88,7 +88,7 @@
 
                 // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM, so system apps get the system
                 // text colour and user apps the other one.
-                versionText.setTextColor(fragment.getResources().getColor((packageInfo.applicationInfo.flags & 1) > 0 ? R.color.system_app_text : R.color.user_app_text));
+                versionText.setTextColor(fragment.getResources().getColor(isSystemApp(item) ? R.color.system_app_text : R.color.user_app_text));
                 // The icon comes from PackageManager. Any exception here, as anywhere in this
                 // bind, is printed and leaves the row partly bound.
                 holder.iconView.setImageDrawable(fragment.getContext().getPackageManager().getApplicationIcon(item.packageInfo.applicationInfo));
@@ -199,4 +199,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Static helper that checks every user app and clears every system app (and any null entry),
+     * with the same guards as setAllSelected. The buttons follow the resulting count, so a list
+     * holding only system apps ends with both of them disabled.
+     */
+    public static void setUserAppsSelected(AppListAdapter adapter) {
+        if (!adapter.selectionMode || adapter.checkedStates == null) return;
+        for (int i = 0; i < adapter.checkedStates.length; i++) {
+            AppEntry item = (AppEntry) adapter.items.get(i);
+            adapter.checkedStates[i] = item != null && !isSystemApp(item);
+        }
+        adapter.updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM.
+    private static boolean isSystemApp(AppEntry item) {
+        return (item.packageInfo.applicationInfo.flags & 1) > 0;
+    }
+
 }
